The Bluetooth device picker reads its remembered-device file with the same chunked read loop written out three times: twice in the tap handler, once when the screen opens. The file name string is also repeated in every place that opens or checks the file. Each copy has to be kept in step by hand, and one of them already differs in small ways from the others. The aim is one shared way of reading the saved "address@name" text and one place that holds the file name. Behaviour, the stored format and the returned address must stay exactly as they are today.

The activity keeps the chosen printer in a private file and reads that file back in three places. In deviceClickListener, right after writing the "address@name" text, it reads the file again to show it in a toast. In the else branch of the same listener, taken when the file already exists, it reads the file to show the earlier stored text. In onCreate, when the file exists, it reads the text, takes the first 17 characters as savedAddress, keeps the whole text as savedText, and returns the address at once. Each of these reads repeats the same steps: open with openFileInput("mytextfile.txt"), wrap the stream in an InputStreamReader, read into a 100-character buffer while read returns more than 0, append each chunk with String.copyValueOf, then close the reader.

The copies have already drifted. The onCreate copy appends into a local str declared outside the try, with a comment saying it collects the text "in the loop below". It has an extra blank line inside the loop body, and it closes the reader only after the substring and field assignments. The two listener copies each declare their own s1 and close straight after the loop. None of these differences is intended. They are small variations on what is otherwise the same loop. The literal "mytextfile.txt" also appears in every open call and in both File checks, so a typo in any one of them would quietly split the saved state in two.

I plan to move the read loop into one private method, readSavedDeviceText, that opens the file, reads it in the same 100-character chunks with the same loop condition, closes the reader and returns the text. It declares IOException, which covers the FileNotFoundException from openFileInput and the IOException from read, so I need to import java.io.IOException. Every call site already sits inside a try that catches Exception and prints the stack trace, so an exception from the method lands in the same catch as before. In the listener, the toast after the read is still skipped on failure, and control still falls through to building the result intent.

Next to REQUEST_CODE I add a private constant, SAVED_DEVICE_FILE, with the value "mytextfile.txt". All the file-name uses switch to it: the two File checks, the create-empty pair of openFileOutput and openFileInput, the mode-0 openFileOutput used for the write, and the open inside the new method. The value stays byte for byte the same. Files saved by earlier runs must still be found, and the "address@name" layout inside them is untouched. The constant is private because no other class opens this file. The public EXTRA_DEVICE_ADDRESS key, which Bluetooth_Fragment and BluetoothPrintFragment use to read the result extra, is not touched.

In the listener, the just-written branch shrinks to one call that assigns s1 before the confirming toast. The existing comment about showing the text just saved still describes it. The chunking comment moves into the method's doc comment, where it now describes the only loop. The else branch becomes the same single call, and the comment explaining that the toast shows the earlier stored text stays directly above it.

In onCreate, str is assigned from the method and then used as before for savedAddress and savedText, the toast, cancelDiscovery and the RESULT_OK intent. The comment on the str declaration talks about a loop that will no longer be there, so I reword it to say the variable holds the saved file's text once it is read. I keep the declaration with its empty initial value, since nothing else about that scope changes.

I considered switching to try-with-resources, or reading through a BufferedReader. Either would change the shape of the code more than the duplication calls for, and would bring in a style the file does not use anywhere else. The plain open, loop and close sequence already there is enough once it exists only once. I also looked at folding the write block into a matching helper, but there is only one write, so a helper would not remove any repetition.

I am leaving the odd openFileOutput and openFileInput pair before the write as it is, apart from the file name. It leaks two streams and looks redundant, but it sits outside the inner try. If it throws, control jumps to the outer catch and skips setResult, which a caller sees as RESULT_CANCELED. Removing it would move that failure into the inner catch, and the listener would then go on to return RESULT_OK. That is a behaviour change, not a simplification.

Take a saved text of "00:11:22:33:44:55@Printer", which is 25 characters. Today the onCreate loop reads it in one chunk, str becomes that text, savedAddress becomes "00:11:22:33:44:55", the toast shows the full text, and the result intent carries the address. With the shared method, the single chunk is returned, str gets the same value, and everything after it is identical. Text longer than 100 characters, for example a long device name, is read in several chunks by the same loop and joined in the same order, so the returned string matches what the three copies built before.

Edge cases stay where they were. An empty file makes read return -1 on the first call, so the method returns an empty string. In onCreate, substring(0, 17) then throws StringIndexOutOfBoundsException, the inner catch prints it, no result is set, and the screen stays open with the paired list, exactly as today. In the listener, an empty file just produces an empty toast. A missing file in the else branch cannot normally happen because exists() was just checked, and if it did, the FileNotFoundException would reach the same catch. The one small difference is in onCreate: the reader is now closed before substring runs, so a file shorter than 17 characters no longer leaves the stream open when the exception is thrown. Nothing observable depends on that stream staying open.

The anonymous listener calls the outer activity's private method directly. That is legal Java and matches how it already calls openFileOutput, openFileInput and finish on the enclosing activity. The method is a plain instance method with no state of its own, so calling it from the listener and from onCreate has the same effect.

A test for this should check that after a tap with no saved file, the file holds "address@name" and the result extra holds the 17-character address. It should check that a second tap on another device leaves the file unchanged while still returning the tapped address. It should check that opening the screen with a saved file returns the first 17 characters and finishes. Finally, it should check that a saved text over 100 characters is read back whole, and that an empty file leaves the result canceled.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -70,6 +71,10 @@
      */
     public ArrayAdapter<String> pairedDevicesAdapter;
     public static final int REQUEST_CODE= 100;
+    /**
+     * Private file that remembers the selected device as "address@name".
+     */
+    private static final String SAVED_DEVICE_FILE = "mytextfile.txt";
 
     // Listener for clicking on a device in the list
     public AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -91,17 +96,17 @@
                 temp=address+"@"+deviceName;
                     // Only the first selection is stored; once the file exists, later taps take
                     // the else branch, which reads the file but never rewrites it.
-                    File file = new File(getApplicationContext().getFilesDir(), "mytextfile.txt");
+                    File file = new File(getApplicationContext().getFilesDir(), SAVED_DEVICE_FILE);
                     if (!file.exists()) {
                         // Opening with MODE_PRIVATE creates the file empty before the write below
                         // fills it.
-                        openFileOutput("mytextfile.txt", Context.MODE_PRIVATE);
-                        openFileInput("mytextfile.txt");
+                        openFileOutput(SAVED_DEVICE_FILE, Context.MODE_PRIVATE);
+                        openFileInput(SAVED_DEVICE_FILE);
 // Writing the string to the file
                         try {
                             // Mode 0 is Context.MODE_PRIVATE, so any existing content is replaced
                             // by temp.
-                            FileOutputStream fstream = openFileOutput("mytextfile.txt", 0);
+                            FileOutputStream fstream = openFileOutput(SAVED_DEVICE_FILE, 0);
                             OutputStreamWriter strem = new OutputStreamWriter(fstream);
                             strem.write(temp);
                             strem.close();
@@ -115,19 +120,7 @@
 
 // Reading the string back from the file
                         try {
-                            FileInputStream fstream = openFileInput("mytextfile.txt");
-                            InputStreamReader stream1 = new InputStreamReader(fstream);
-                            // The file is read in 100-character chunks, appending each chunk until
-                            // read returns -1 at end of file.
-                            char[] inputBuffer = new char[100];
-                            String s1 = "";
-                            int charRead;
-                            while ((charRead = stream1.read(inputBuffer)) > 0) {
-// Converting the character to a string
-                                String string = String.copyValueOf(inputBuffer, 0, charRead);
-                                s1 += string;
-                            }
-                            stream1.close();
+                            String s1 = readSavedDeviceText();
                             // Shows the text just saved, which confirms the "address@name" write.
                             Toast.makeText(getBaseContext(), s1, Toast.LENGTH_SHORT).show();
                     }
@@ -142,17 +135,7 @@
                     try {
                         // The file already exists, so the tapped device is not saved and the toast
                         // shows the earlier stored text instead.
-                        FileInputStream fstream = openFileInput("mytextfile.txt");
-                        InputStreamReader stream1 = new InputStreamReader(fstream);
-                        char[] inputBuffer = new char[100];
-                        String s1 = "";
-                        int charRead;
-                        while ((charRead = stream1.read(inputBuffer)) > 0) {
-// Converting the character to a string
-                            String string = String.copyValueOf(inputBuffer, 0, charRead);
-                            s1 += string;
-                        }
-                        stream1.close();
+                        String s1 = readSavedDeviceText();
                         Toast.makeText(getBaseContext(), s1, Toast.LENGTH_SHORT).show();
                     }
                         catch(Exception e)
@@ -285,7 +268,7 @@
                 return;
             }
 
-            // Collects the saved file's text in the loop below.
+            // Holds the saved file's text once it has been read below.
             String str = "";
             ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
             pairedListView.setAdapter(pairedDevicesAdapter);
@@ -297,24 +280,14 @@
             try{
                 // A saved file bypasses the lists completely: its address is returned and the
                 // screen closes before the user can choose.
-                File file = new File(getApplicationContext().getFilesDir(), "mytextfile.txt");
+                File file = new File(getApplicationContext().getFilesDir(), SAVED_DEVICE_FILE);
                 if(file.exists()) {
                      try {
-                        FileInputStream fstream = openFileInput("mytextfile.txt");
-                        InputStreamReader stream1 = new InputStreamReader(fstream);
-                        char[] inputBuffer = new char[100];
-                        int charRead;
-                        while ((charRead = stream1.read(inputBuffer)) > 0) {
-                            // Converting the character to a string
-                            String string = String.copyValueOf(inputBuffer, 0, charRead);
-                            str += string;
-
-                        }
+                        str = readSavedDeviceText();
                         // For saved text "00:11:22:33:44:55@Printer", the first 17 characters give
                         // "00:11:22:33:44:55".
                         savedAddress = str.substring(0, 17);
                         savedText = str;
-                        stream1.close();
                         Toast.makeText(getBaseContext(), str, Toast.LENGTH_SHORT).show();
                         bluetoothAdapter.cancelDiscovery();
 
@@ -400,5 +373,25 @@
         bluetoothAdapter.startDiscovery();
         }
 
-
-        }
+        /**
+         * Reads the whole saved device file and returns its text, the "address@name" string
+         * written by deviceClickListener. The file is read in 100-character chunks, appending each
+         * chunk until read returns -1 at end of file.
+         */
+        private String readSavedDeviceText() throws IOException {
+            FileInputStream fstream = openFileInput(SAVED_DEVICE_FILE);
+            InputStreamReader stream1 = new InputStreamReader(fstream);
+            char[] inputBuffer = new char[100];
+            String s1 = "";
+            int charRead;
+            while ((charRead = stream1.read(inputBuffer)) > 0) {
+                // Converting the character to a string
+                String string = String.copyValueOf(inputBuffer, 0, charRead);
+                s1 += string;
+            }
+            stream1.close();
+            return s1;
+        }
+
+
+        }
